When no cached channel exists for a list order, the changelog sync start time is the context's last activity time exactly as it stands, even when that is Long.MAX_VALUE. Orders that fall back to the same time while a channel is cached already get the current time in that case. A sync starting from Long.MAX_VALUE has nothing after it to ask for, so a client with an empty cache could miss changes. Both situations should give the same usable start time, and the debug message should report the value actually handed out. Any real activity time must still be returned unchanged.

getTimestamp picks the start time for a changelog sync, and it falls back to manager.context.lastActivityTime in two places that disagree. If getChannelForOrder returns null, it logs lastActivityTime and returns it as it is. If a channel exists but the order lands in the else branch of the when, it reads the same property, compares it with Long.MAX_VALUE, and puts System.currentTimeMillis() in its place on a match. The comment above the first fallback even says the value is returned unchanged, so the gap is easy to read past.

Long.MAX_VALUE is probably what the context holds until some activity has been recorded; that is my inference from the existing check, not something I have confirmed. Whatever its origin, it makes no sense as a starting point, because no change can carry a later time. The unguarded fallback is also the one where the value is most likely to turn up: a client with nothing cached for an order is plausibly a fresh one, whose activity time has not settled either.

Take an order with no cached channel and a lastActivityTime of 9223372036854775807. The present lines log that number and return it. With the new lines, if the clock reads 1700000000000, both the log and the result are 1700000000000. Now take the same missing channel with a lastActivityTime of 1650000000000: the present lines return 1650000000000 and so do the new ones, since only the exact Long.MAX_VALUE is replaced.

I could copy the two-line check into the null branch, but two copies of one rule are how the fallbacks came to differ. I prefer a private resolveBaseTimestamp that owns the rule, with both places calling it. The else branch then shrinks to a call, and it keeps its results: lastActivityTime when that is a real time, the wall clock when it is Long.MAX_VALUE. The private helper leaves the constructor alone, so ChannelSyncManager, which builds the callback from itself and an order, needs no change.

Another option is to cap the value with the smaller of lastActivityTime and the current time, which would cover Long.MAX_VALUE as well. I reject it because it would also alter genuine activity times whenever the device clock runs behind, and nothing here suggests that is wanted. Normalising the value inside the context is a further possibility, but other code may depend on Long.MAX_VALUE there, so I keep the substitution at the point where the time becomes a sync start.

There is a smaller benefit in how the property is read. The null branch currently reads lastActivityTime once for the message and again for the result, so if activity is recorded in between, the log and the returned value can differ. The helper reads it once into a local, checks that local and returns it, and the null branch logs the very value it hands back. The message keeps its changelogBaseTs wording; only the number after it changes, and only in the Long.MAX_VALUE case.

The substitution is still made on each call, so two calls made while lastActivityTime stays at Long.MAX_VALUE can give slightly different times. The else branch already behaves that way, and I see no reason to hold on to a value here, because a remembered time could go stale once real activity is recorded. The comments do need attention: the one saying the time is returned unchanged becomes false, and the header should mention the fallback as well as the channel, since it currently credits the channel alone.

A test should pin down the missing-channel case with lastActivityTime at Long.MAX_VALUE, asserting that the result lies between clock readings taken just before and just after the call. A second should use a missing channel and an ordinary activity time and expect exactly that time. A third should cover an order that reaches the else branch with a channel present, for both values, so the two fallbacks cannot drift apart again. A LATEST_LAST_MESSAGE case with a cached channel is worth having too, to show that channel times still win over the fallback.

@@ -1,8 +1,10 @@
 /*
  * Supplies a changelog sync command with its starting timestamp and stored token for one channel
  * list order, and clears that token once changelogs are synced. The timestamp comes from the
- * channel the manager's data source returns for the order, and the token from a preference key
- * built from the order.
+ * channel the manager's data source returns for the order, or from the context's lastActivityTime
+ * when there is no such channel or the order takes no time from it. A lastActivityTime of
+ * Long.MAX_VALUE is never handed out: the current wall-clock time is used in its place. The token
+ * comes from a preference key built from the order.
  */
 package app.chat.handlers
 
@@ -20,11 +22,12 @@
 ): ChangeLogsSyncHandler {
     override fun getTimestamp(): Long{
         val channel = manager.channelDataSource.getChannelForOrder(order)
-        // With no cached channel for the order, the context's lastActivityTime is returned
-        // unchanged.
+        // With no cached channel for the order, there is no channel time to start from, so the
+        // base timestamp is used. The logged value is the one returned.
         val timestamp: Long = if(channel == null){
-            Logger2.debug(LogCategory.CHANNEL_SYNC, "__ changeLogs default timestamp(changelogBaseTs)=${manager.context.lastActivityTime}")
-            manager.context.lastActivityTime
+            val baseTimestamp = resolveBaseTimestamp()
+            Logger2.debug(LogCategory.CHANNEL_SYNC, "__ changeLogs default timestamp(changelogBaseTs)=$baseTimestamp")
+            baseTimestamp
         } else {
             val orderTimestamp: Long = when (order) {
                 ChannelListOrder.LATEST_LAST_MESSAGE -> {
@@ -36,16 +39,28 @@
                     channel.createdAt
                 }
                 else -> {
-                    var v = manager.context.lastActivityTime
-                    // Long.MAX_VALUE is replaced by the current wall-clock time in milliseconds.
-                    if (v == Long.MAX_VALUE) v = System.currentTimeMillis()
-                    v
+                    // Other orders take no time from the channel, so they start from the same
+                    // base timestamp as an order with no cached channel.
+                    resolveBaseTimestamp()
                 }
             }
             Logger2.debug(LogCategory.CHANNEL_SYNC, "__ changeLogs default timestamp=$orderTimestamp")
             orderTimestamp
         }
         return timestamp
+    }
+
+    // The start time for a sync that has no channel time to go by: the context's lastActivityTime,
+    // or the current wall-clock time in milliseconds while lastActivityTime is Long.MAX_VALUE.
+    // No change can be later than Long.MAX_VALUE, so it is of no use as a start time.
+    private fun resolveBaseTimestamp(): Long {
+        // Read once, so that the value checked is also the value returned.
+        val lastActivityTime: Long = manager.context.lastActivityTime
+        return if (lastActivityTime == Long.MAX_VALUE) {
+            System.currentTimeMillis()
+        } else {
+            lastActivityTime
+        }
     }
 
     override fun onChangeLogsSynced() {
